The donators dialog callback builds the same info dialog twice, once for a failed load and once for a successful one. The two copies differ only in their message text, so any fix to the dialog has to be made in both places. The code also catches a NullPointerException to cope with a missing window, walks the list with an index loop that appends empty strings, and checks a freshly created dialog for null. I want this callback rewritten in plain, current Java idioms, with one dialog routine. What the user sees in both cases must stay exactly the same.

Today `DialogCallback` answers both outcomes of the single-value read. When `onCancelled` fires and `AboutFragment.donationPending` is false, it dismisses the progress dialog if one is showing. It then inflates `R.layout.dialog_info`, puts `info.getMessage()` into the view with id 2131296408 and the string 2131755118 into the view with id 2131296410. It wires the button 2131296673 to close the dialog, makes the window background transparent and shows the dialog. `onDataChange` does the same steps under the same flag check. The only difference is its message, an HTML string built from the snapshot value or the `donators_empty` text.

The duplication is the main awkwardness. Two blocks of about twenty lines each build one and the same dialog. They differ only in the text handed to the first TextView and in local names (`titleText` against `textView`, `d` against `d2`). A change to the layout, the title or the button behaviour has to be made twice and can drift apart. The cure is a private method that takes the message as a `CharSequence`. That type covers both the plain `String` from `DatabaseError.getMessage()` and the `Spanned` that `Html.fromHtml` returns, so neither caller needs a conversion.

The second idiom is the try/catch around `d.getWindow().setBackgroundDrawable(...)`. `getWindow()` may return null, and the code relies on the resulting NullPointerException being caught and its stack trace printed. Catching NPE as control flow hides real bugs inside the guarded call and is harder to read than the condition it stands for. I read the window into a local `Window`, which needs `android.view.Window` imported. The background is set only when that local is not null, and `d.show()` then runs in both cases, as it does now.

The third is the click listener's `d != null && d.isShowing()`. `AlertDialog.Builder.create()` never returns null, and `d` is a final local assigned one line earlier, so the null half of the test is dead. Keeping only `d.isShowing()` says what the listener actually cares about.

The fourth is the donator loop. It casts to a raw `ArrayList`, counts an index up to `size()` and calls `get(i)`. Around each `toString()` it appends an empty string before and after. Those two `append("")` calls do nothing. A for-each over `(ArrayList<?>)value` with a single append per element gives the same text with no raw type and no index. I keep the `instanceof ArrayList` check rather than widening it to `List`. The read probably yields an `ArrayList` for array-shaped data, and I don't want to change which values count as a list.

I also keep `donator.toString()` and do not switch to `String.valueOf`. A null element throws today, and a quiet change to print "null" would be a visible difference nobody asked for. The same goes for the `donationPending` check. It stays in each callback around the call to the new method, and the progress-dialog dismissal moves inside the method. The order of work is unchanged: dismiss the progress, then build and show.

I considered pushing the whole `if (!AboutFragment.donationPending)` test into the helper. Keeping it at the call sites reads better, because `onDataChange` then still shows that the message is built regardless of the flag and only the display is gated. The helper's contract stays simple: show this message now.

One example for `onDataChange`. Say the value is an `ArrayList` holding "alpha" and "beta". The present loop appends "", "alpha", "", "", "beta", "", so the builder holds "alphabeta". The new loop appends "alpha" then "beta", which is also "alphabeta". `Html.fromHtml` gets the same input and the first TextView shows the same text. If the value is null or a map, the `instanceof` check fails under both versions and the builder holds the `donators_empty` string.

An example for `onCancelled`, built the way a test builds it. `DatabaseError.fromException(new IOException("HTTP 503 for /donators"))` is passed with a null progress dialog. The present code skips the dismissal because `progressDialog` is null. The new method has the same null check at its top, so nothing is dismissed. The message view gets `info.getMessage()` in both cases. `onCancelled` shrinks to the flag check and one call.

The one observable difference is on the path where the window is missing. Today that path prints a NullPointerException stack trace and then shows the dialog. Afterwards it just skips the transparent background and shows the dialog. Nothing reaches the user either way; only the noisy trace goes away. On the normal path, with a window present, the calls to `setBackgroundDrawable(new ColorDrawable(0))` and `show()` are the same as now.

The public shape stays as it is. The constructor, the two `final` fields and the two overridden methods keep their signatures, so `AboutFragment` still passes `this` and its progress dialog, and a test can still pass null for the dialog. The `ArrayList` import remains in use for the cast and the `instanceof`. The resource ids and `R.layout.dialog_info` stay exactly as written, and the layout is still inflated with a null root as before.

A test should cover both callbacks against the one dialog routine. It should check that `onCancelled` with the 503 error shows a dialog whose message view reads "HTTP 503 for /donators" and whose title is string 2131755118. It should check that `onDataChange` with an `ArrayList` of "alpha" and "beta" shows "alphabeta", and that a null value shows the `donators_empty` text. It should check that neither callback shows anything while `donationPending` is true, and that pressing the button dismisses the dialog.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,31 +32,7 @@
     @Override
     public void onCancelled(final DatabaseError info) {
         if (!AboutFragment.donationPending) {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-
-            final AlertDialog.Builder b = new AlertDialog.Builder(owner.requireContext());
-            final View v = LayoutInflater.from(owner.requireContext()).inflate(R.layout.dialog_info, null);
-            final TextView titleText = (TextView)v.findViewById(2131296408);
-            titleText.setText(info.getMessage());
-            final Button okButton = (Button)v.findViewById(2131296673);
-            final TextView title = (TextView)v.findViewById(2131296410);
-            title.setText(this.owner.getString(2131755118));
-            b.setView(v);
-            final AlertDialog d = b.create();
-            okButton.setOnClickListener(view -> {
-                if (d != null && d.isShowing()) {
-                    d.dismiss();
-                }
-            });
-            try {
-                d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            }
-            catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            d.show();
+            this.showInfoDialog(info.getMessage());
         }
     }
 
@@ -67,38 +44,37 @@
             strBuilder.append(this.owner.requireContext().getString(R.string.donators_empty));
         }
         else {
-            final ArrayList arrList = (ArrayList)value;
-            for (int i = 0; i < arrList.size(); ++i) {
-                strBuilder.append("");
-                strBuilder.append(arrList.get(i).toString());
-                strBuilder.append("");
+            for (final Object donator : (ArrayList<?>)value) {
+                strBuilder.append(donator.toString());
             }
         }
         if (!AboutFragment.donationPending) {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            final AlertDialog.Builder b = new AlertDialog.Builder(this.owner.requireContext());
-            final View v = LayoutInflater.from(this.owner.requireContext()).inflate(R.layout.dialog_info, null);
-            final TextView textView = (TextView)v.findViewById(2131296408);
-            textView.setText(Html.fromHtml(strBuilder.toString()));
-            final TextView textView2 = (TextView)v.findViewById(2131296410);
-            textView2.setText(this.owner.getString(2131755118));
-            final Button okButton = (Button)v.findViewById(2131296673);
-            b.setView(v);
-            final AlertDialog d2 = b.create();
-            okButton.setOnClickListener(view -> {
-                if (d2 != null && d2.isShowing()) {
-                    d2.dismiss();
-                }
-            });
-            try {
-                d2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            }
-            catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            d2.show();
+            this.showInfoDialog(Html.fromHtml(strBuilder.toString()));
         }
     }
+
+    private void showInfoDialog(final CharSequence message) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        final AlertDialog.Builder b = new AlertDialog.Builder(this.owner.requireContext());
+        final View v = LayoutInflater.from(this.owner.requireContext()).inflate(R.layout.dialog_info, null);
+        final TextView messageText = (TextView)v.findViewById(2131296408);
+        messageText.setText(message);
+        final TextView titleText = (TextView)v.findViewById(2131296410);
+        titleText.setText(this.owner.getString(2131755118));
+        final Button okButton = (Button)v.findViewById(2131296673);
+        b.setView(v);
+        final AlertDialog d = b.create();
+        okButton.setOnClickListener(view -> {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        });
+        final Window window = d.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        d.show();
+    }
 }
